The stand-in contacts and call-log providers answer every query with the same rows and ignore the uri, projection, selection, arguments and sort order completely. A test can check what a screen shows, but it cannot check what the screen asked for. A screen that filters the call log with the wrong selection, or sorts it the wrong way, still passes. A test also cannot tell whether a load has started while the hold latch keeps it waiting. Tests need to be able to see each query the providers received, with its arguments, in the order the queries arrived.

Right now `query` reads the `hold` latch and, if one is set, waits on it. It then builds a fresh `MatrixCursor` from `columns` and `rows`. None of its five parameters is used. That is deliberate: the rows a test adds come back whatever is asked. But it throws away everything the screen said. The header comment says outright that the uri, projection, selection and sort order are ignored. So a screen under test could pass a wrong selection, such as filtering on the wrong call type, and no assertion could catch it.

I want the provider to keep answering exactly as it does now, and also to remember what it was asked. Honouring the selection or the projection would be the other path the code suggests. It would mean parsing SQL fragments, or dropping columns the screen did not request. That changes what every existing test gets back. The app may also ask for columns such as `_id` that the contacts stand-in never declared, and then it would break. Recording the arguments changes no cursor. A test that doesn't look at the record behaves exactly as before.

Each instance gets its own list of `Query` entries. The list holds the uri, projection, selection, selectionArgs and sortOrder as received, oldest first. Keeping the record per instance fits how tests already work: they keep the provider that `Robolectric.setupContentProvider` returns and add rows to it, so they will read the queries from the same object. A `queries()` method returns a copy of the list. A test can then hold the result while more queries arrive, and a later query will not change the list it is iterating.

Where the query gets recorded matters because of `hold`. The whole point of the latch is that a query sits waiting on another thread while the test inspects a screen that is still loading. If I record after the wait, a test holding the latch would see an empty record and could not tell "not started" from "started and waiting". So I record first, before the latch is read. While the hold is in place, a started load already shows in `queries()`. That also means the record can be touched from the waiting thread and the test thread at once. Both the add and the copy synchronise on the list itself. I don't make `rows` thread-safe here. That is a separate matter, and tests add rows before the screen queries.

The `Query` entries copy the array arguments with `clone()`. Without that, a caller that reuses its selectionArgs array for a second query would rewrite what the first entry says. A null projection or null args stays null, so a test can tell "asked for all columns" apart from an empty array. The constructor stays package-private because only the provider builds entries, and the fields are public and final for tests to read.

Here is an example. Say a screen loads missed calls with selection "type=?", selectionArgs {"3"} and sort order "date DESC". Today the cursor holds the added rows, and nothing else about the call survives. Afterwards the cursor is identical. In addition, `queries()` has size 1, and entry 0 has selection "type=?", selectionArgs[0] "3" and sortOrder "date DESC". Now say a test sets `hold = new CountDownLatch(1)` and opens the records screen. Before it counts the latch down, `queries()` already has size 1, while the cursor has not yet been returned.

Nothing that callers pass today changes meaning. The subclasses keep their column lists, `add` and `hold` are untouched, and insert, update, delete and getType still answer null or 0. The header comment has to be mended, because it would otherwise still say the arguments are simply ignored. They still don't change the answer, but they are now recorded.

A test for this should query the provider directly with a known selection and known args, then check the recorded entry. It should also mutate the args array after the call and check that the entry did not change. Another case sets `hold`, starts a load, and asserts that the record grows before the latch is counted down. A last check confirms that a copy returned earlier keeps its old size after another query.

@@ -1,7 +1,8 @@
 /*
  * A ContentProvider that answers every query with the rows a test added, under columns fixed by
- * each subclass. The uri, projection, selection and sort order are ignored, and inserts, updates
- * and deletes change nothing. The static hold latch lets a test keep every query waiting, so a
+ * each subclass. The uri, projection, selection and sort order do not change the answer, but each
+ * query is recorded with them, so a test can check what a screen asked for. Inserts, updates and
+ * deletes change nothing. The static hold latch lets a test keep every query waiting, so a
  * screen can be caught while its list is still loading.
  */
 package cn.dorrario.hangSms;
@@ -29,6 +30,8 @@
 	 */
 	private final String[] columns;
 	private final List<Object[]> rows = new ArrayList<Object[]>();
+	/** Every query asked of this provider, the oldest first; guarded by itself. */
+	private final List<Query> queries = new ArrayList<Query>();
 	/** While set, queries wait (10 s at most) until it is counted down: a list still loading. */
 	public static volatile CountDownLatch hold;
 
@@ -44,9 +47,24 @@
 		rows.add(0, row);
 	}
 
+	/**
+	 * The queries asked of this provider so far, the oldest first. The list is a copy: queries
+	 * made later do not show in it.
+	 */
+	public List<Query> queries() {
+		synchronized (queries) {
+			return new ArrayList<Query>(queries);
+		}
+	}
+
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
 			String sortOrder) {
+		// Recorded before the hold wait, so a test can see a query has started while the list is
+		// still loading.
+		synchronized (queries) {
+			queries.add(new Query(uri, projection, selection, selectionArgs, sortOrder));
+		}
 		// Read once, so a test clearing hold during the wait cannot make the null check and the
 		// await see different values.
 		CountDownLatch h = hold;
@@ -94,6 +112,27 @@
 		return 0;
 	}
 
+	/**
+	 * One query as the provider received it. The arrays are copies, null where the caller passed
+	 * null.
+	 */
+	public static class Query {
+		public final Uri uri;
+		public final String[] projection;
+		public final String selection;
+		public final String[] selectionArgs;
+		public final String sortOrder;
+
+		Query(Uri uri, String[] projection, String selection, String[] selectionArgs,
+				String sortOrder) {
+			this.uri = uri;
+			this.projection = projection == null ? null : projection.clone();
+			this.selection = selection;
+			this.selectionArgs = selectionArgs == null ? null : selectionArgs.clone();
+			this.sortOrder = sortOrder;
+		}
+	}
+
 	/** Phone contacts: display_name, number. */
 	public static class Contacts extends RowsProvider {
 		public Contacts() {
